Fix the basketball scoreboard so that each team's total agrees with the scores displayed next to it. Today the overtime column is hidden unless both teams have an overtime score, yet a team that does have one still gets those points added to its total. The row then doesn't add up, and one team's total includes overtime while the other's doesn't. When the overtime column is hidden, neither total should include overtime points. Games with overtime scores for both teams or for neither must show the same totals as now, and the rule for showing the column stays as it is.

The trouble is that updateViews answers the same question twice, in two different ways. When it builds totalAwayScore and totalHostScore, it adds each side's overtime value whenever that one string is present, without looking at the other team. Further down, when it sets visibility, it hides the overtime title and both overtime cells if either string is empty. The comment beside the sum even admits that the value is added whether or not the column ends up visible. With overtime present on only one side, the points sit in the total but nothing on the board accounts for them.

Take an away team with "25", "30", "25", "20" and overtime "8", against a host with "22", "28", "26", "24" and an empty overtime value. The present lines give 108 for the away side and 100 for the host, while the overtime column is GONE. A reader adding up the visible away periods gets 100 and has no way to explain the other 8. The comparison is also lopsided, because one total covers overtime and the other stops at the fourth period. With the new lines both totals are 100, which is what the visible cells add up to. Once the host's overtime arrives as "5", the column appears and the totals become 108 and 105, exactly as the present lines would compute them.

There is a fair alternative: show the column as soon as either team has a value and leave the other cell blank. That would keep the 8 points on screen. I prefer not to do it, because the rule that both teams need an overtime score is written down in the class comment and again right above the visibility check, so it looks like a deliberate display choice. The totals are what departs from it. The cost is that a lone overtime score stays out of the total until its counterpart arrives, and I accept that because the two totals then cover the same stretch of the game.

The fix only lasts if there is one decision rather than two that happen to agree. I compute showOverTime once, before the totals, and use it both for the sums and for the visibility branch. It is built from the same StringTool.isNull checks the visibility condition uses now, so the column appears and disappears in exactly the same cases as before. Had I written it with isNotNull instead, I would be relying on the two helpers being exact opposites, which is probably true but not something this change needs to assume.

The ten near-identical addition lines are where the two sides could drift apart again, so I move the adding into a small private method, sumScores, which takes any number of score strings. It keeps the existing treatment: a value that fails isNotNull counts as 0, and anything else goes through Integer.parseInt. Each team passes its four periods plus its overtime string, or null when the column is hidden. The null falls into the same branch as an empty period, so no separate overtime case is needed inside the method.

One side effect deserves mention. A lone overtime value is no longer parsed at all, so something like "-" on one side with nothing on the other stops throwing NumberFormatException. If both sides carry such text, or a period does, parseInt still throws as it does today. I leave that alone, since how to treat malformed scores is a separate question from whether the totals match the board.

Callers have nothing to adapt. CombinedMatchDataFragment creates the board and hands it the score data through setDataBean, and no public signature changes. The comments do need care: the one saying that overtime is always added becomes false and goes, the explanation of empty periods moves to sumScores, and the class comment gains the rule about totals.

A test should pin four cases: overtime on both sides, on neither, only on the away side and only on the host side. For each it should check both total cells together with the visibility of the overtime title and cells, because the point is that they agree. The host-only case matters as much as the away-only one, since each team's sum is passed its overtime value separately. Updating the same board from a one-sided score to a complete one would also confirm that the column returns and both totals pick up the overtime points.

@@ -4,7 +4,8 @@
  * badge URLs, the score bean and the image loader, and updateViews reads all of them. loadViews
  * must run before updateViews, because it binds every view and fills the two score lists that
  * updateViews indexes from 0 to 5. The overtime column is shown only when both teams have an
- * overtime score.
+ * overtime score, and overtime points are added to the totals only in that case, so each total
+ * matches the scores shown beside it.
  */
 package com.cysabex.widget.matchcenter.view.childviews.matchdata;
 
@@ -121,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Adds up one team's scores. Empty or null scores count as 0, and any other value must parse as
+	 * an integer or parseInt throws. Example: "25", "30", "" and "20" give 75.
+	 */
+	private int sumScores(String... scores) {
+		int total = 0;
+		for (String score : scores) {
+			total += (StringTool.isNotNull(score) ? Integer.parseInt(score) : 0);
+		}
+		return total;
+	}
+
 	@Override
 	public void updateViews() {
 		// 设置客场队徽
@@ -144,25 +157,18 @@
 		}
 		// 设置主场队名
 		tvHostName.setText(strHostName);
+		// Decides both whether the overtime column is shown and whether overtime points count
+		// towards the totals, so the two always agree. dataBean and its socre must be non-null here.
+		boolean showOverTime = !StringTool.isNull(dataBean.socre.awayOverTimeScore)
+				&& !StringTool.isNull(dataBean.socre.hostOverTimeScore);
 		// 计算客队总分
-		int totalAwayScore = 0;
-		// Empty periods count as 0, and any non-empty value must parse as an integer or parseInt
-		// throws. Example: "25", "30", "" and "20" with no overtime give a total of 75. dataBean
-		// and its socre must be non-null here.
-		totalAwayScore += (StringTool.isNotNull(dataBean.socre.awayScore1) ? Integer.parseInt(dataBean.socre.awayScore1) : 0);
-		totalAwayScore += (StringTool.isNotNull(dataBean.socre.awayScore2) ? Integer.parseInt(dataBean.socre.awayScore2) : 0);
-		totalAwayScore += (StringTool.isNotNull(dataBean.socre.awayScore3) ? Integer.parseInt(dataBean.socre.awayScore3) : 0);
-		totalAwayScore += (StringTool.isNotNull(dataBean.socre.awayScore4) ? Integer.parseInt(dataBean.socre.awayScore4) : 0);
-		// The overtime value is added whenever it is present, whether or not the column ends up
-		// visible.
-		totalAwayScore += (StringTool.isNotNull(dataBean.socre.awayOverTimeScore) ? Integer.parseInt(dataBean.socre.awayOverTimeScore) : 0);
+		int totalAwayScore = sumScores(dataBean.socre.awayScore1, dataBean.socre.awayScore2,
+				dataBean.socre.awayScore3, dataBean.socre.awayScore4,
+				showOverTime ? dataBean.socre.awayOverTimeScore : null);
 		// 计算主队总分
-		int totalHostScore = 0;
-		totalHostScore += (StringTool.isNotNull(dataBean.socre.hostScore1) ? Integer.parseInt(dataBean.socre.hostScore1) : 0);
-		totalHostScore += (StringTool.isNotNull(dataBean.socre.hostScore2) ? Integer.parseInt(dataBean.socre.hostScore2) : 0);
-		totalHostScore += (StringTool.isNotNull(dataBean.socre.hostScore3) ? Integer.parseInt(dataBean.socre.hostScore3) : 0);
-		totalHostScore += (StringTool.isNotNull(dataBean.socre.hostScore4) ? Integer.parseInt(dataBean.socre.hostScore4) : 0);
-		totalHostScore += (StringTool.isNotNull(dataBean.socre.hostOverTimeScore) ? Integer.parseInt(dataBean.socre.hostOverTimeScore) : 0);
+		int totalHostScore = sumScores(dataBean.socre.hostScore1, dataBean.socre.hostScore2,
+				dataBean.socre.hostScore3, dataBean.socre.hostScore4,
+				showOverTime ? dataBean.socre.hostOverTimeScore : null);
 		
 		// The raw strings are shown as they arrive, so an empty period stays a blank cell rather
 		// than showing 0.
@@ -182,7 +188,7 @@
 		listHostScore.get(5).setText(String.valueOf(totalHostScore));
 		
 		// 两队都有加时比分时显示加时数据，否则不显示
-		if (StringTool.isNull(dataBean.socre.awayOverTimeScore) || StringTool.isNull(dataBean.socre.hostOverTimeScore)) {
+		if (!showOverTime) {
 			tvOTTitle.setVisibility(View.GONE);
 			listAwayScore.get(4).setVisibility(View.GONE);
 			listHostScore.get(4).setVisibility(View.GONE);
